When the SDK configuration hands back a default, nothing tells an integrator why. A missing config response, an unknown module and an unknown endpoint all look the same from outside. A response that cannot be parsed only shows up as an exception, with no hint whether it was the stored copy or a new one.

Make these situations visible in the device log: which response is in use, which failed to parse, what clearing leaves behind, and why a lookup fell back. Frequent lookups should stay quiet by default. Response contents and endpoint values should not be written out. Results and exceptions must stay as they are.

The configuration class answers several different situations with the same value. In `getEndPoint`, the lookup chains a search for the module and a search for the endpoint with safe calls, and then falls back to `defaultValue`. If `aritySDKConfigSchema` is null, the method skips the block and returns `defaultValue` as well. A caller who gets the default cannot tell a missing schema from a misspelled module name or a misspelled endpoint name, and each of these has a different fix.

`getLogLevel` and `getModule` have the same gap. The first returns `defaultValue` both when the schema is absent and when no module matches, and the second returns null in both cases. The cause is that the reason for the fallback is known for a moment inside the method and then thrown away. The fix is therefore to record the reason at that moment, without touching what is returned.

Loading is the other blind spot. The init block parses the stored response when it is not empty, and `updateAritySDKConfigSchema` parses a new one, but neither says that it did so. If parsing throws, the exception looks alike from both paths. The distinction matters: a bad stored response fails while the object is being constructed, whereas a bad new one fails on an object that already works and still holds its previous schema, because the assignment is never reached.

I route both paths through one private function, `parseAndLog`, which takes the text and an origin, either "stored" or "new". On success it logs the origin, the top-level log level and the number of modules. On failure it logs the origin and the length of the text together with the exception, and then rethrows that same exception. Swallowing it would be tempting in the init block, but that would change what callers experience, and the job here is only to explain failures. I leave `parse` itself without logging, because it does not know where its argument came from, and anyone who calls it directly gets the exception anyway.

Take a stored response that is cut off after its first character, so the text is just an opening brace. Today `recentArityConfigResponse` is not empty, `parse` runs, and Moshi should reject the text, so an exception leaves the constructor with no other trace. With the new lines the same exception leaves the constructor, but the log first gets "Cannot parse the stored config response, length 1" with the stack trace. If the stored text instead parses to a schema with log level 2 and three modules, the log reads "Using the stored config response: log level 2, 3 modules".

For lookups, suppose the schema holds two modules named "core" and "upload", and a caller asks `getEndPoint("uploads", "events", "none")`. Both before and after, the result is "none". Afterwards, with debug logging switched on, the log also says that there is no module 'uploads' in the config schema, which has [core, upload], so the stray letter is obvious. If the caller asks for "upload" and that module has no "events" endpoint, the message names the endpoint instead. Only one of the two messages appears for one call, because the endpoint message requires that the module was found.

The three methods search for a module with the same expression, so I put that search in a private `findModule`, which logs a miss. This keeps the wording in one place and leaves the rule as it is: the first module whose name equals `moduleId`. Listing the available names is safe at that point, because a failed search has already read the name of every module. In the success message I give only the module count, so that logging at load time does not touch individual modules that loading does not touch today.

Volume decides the levels. Loading and clearing are rare, so they log at info, and a parse failure logs at error. Lookups can be frequent, and `getLogLevel` in particular is probably consulted each time some other part of the SDK considers writing a message. Those messages go through `logLookup`, which checks `Log.isLoggable` at debug level first. Android's default threshold is info, so they stay silent until someone raises the level for the tag. The function is inline and takes a lambda, so the message is not even built while the level is off.

I use Android's own `Log` rather than any logger the SDK may have. Such a logger could well ask this class for its log level, and a fallback message written through it could then call back into `getLogLevel`. The platform log has no such loop. The tag needs one precaution: before API 26, `isLoggable` throws for tags longer than 23 characters. "SDKConfiguration" has 16, and a comment on the constant records the limit.

Clearing deserves its own message because its effect is easy to misread. `clear` empties the preferences and leaves the parsed schema in memory, so lookups keep answering from the old response. `ConfigurationKey` calls `clear()`, so this happens in practice. The message states whether a schema is still in use or none was loaded.

I keep sensitive material out of my own messages. The response text is represented by its length, and endpoint values, including the default passed in, are never printed. The exception logged on failure carries Moshi's message, which usually names a JSON path and may quote a small offending token. I accept that, since the path is what makes the failure diagnosable.

Tests should pin down that results are unchanged for a null schema, an unknown module and an unknown endpoint, and that a malformed response still throws from both paths after one error message with the right origin. They should also check that lookup messages appear only when debug is enabled for the tag. Plain JVM tests that load this class against the stub Android library would need `Log` mocked, return-default stubs or Robolectric, so any existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 
@@ -17,6 +18,12 @@
  * Name of the preferences file behind every get and put here.
  */
 private const val ARITY_CONFIG_PREFERENCES = "arity_configuration"
+
+/**
+ * Tag of every message logged here. Log.isLoggable rejects tags over 23 characters before API 26.
+ * Messages about single lookups appear only once this tag is set to DEBUG.
+ */
+private const val CONFIG_LOG_TAG = "SDKConfiguration"
 
 class AritySDKConfiguration private constructor(context: Context) {
     private lateinit var sharedPreferences: SharedPreferences
@@ -33,7 +40,9 @@
         val recentArityConfigResponse =
             sharedPreferences?.getString("recent_arity_sdk_remote_config_response", "") ?: ""
         if (recentArityConfigResponse.isNotEmpty()) {
-            aritySDKConfigSchema = parse(recentArityConfigResponse)
+            aritySDKConfigSchema = parseAndLog(recentArityConfigResponse, "stored")
+        } else {
+            Log.i(CONFIG_LOG_TAG, "No stored config response; lookups fall back until one is put")
         }
     }
 
@@ -55,7 +64,53 @@
     }
 
     private fun updateAritySDKConfigSchema(updatedValue: String) {
-        aritySDKConfigSchema = parse(updatedValue)
+        aritySDKConfigSchema = parseAndLog(updatedValue, "new")
+    }
+
+    /**
+     * Parses a response and logs the outcome; origin says where the response came from. A failure
+     * is logged and rethrown. Only the length of the response is logged, never its text.
+     */
+    private fun parseAndLog(jsonString: String, origin: String): AritySDKConfigSchema {
+        val schema = try {
+            parse(jsonString)
+        } catch (e: Exception) {
+            Log.e(
+                CONFIG_LOG_TAG,
+                "Cannot parse the $origin config response, length ${jsonString.length}",
+                e
+            )
+            throw e
+        }
+        Log.i(
+            CONFIG_LOG_TAG,
+            "Using the $origin config response: log level ${schema.logLevel}, " +
+                "${schema.modules.size} modules"
+        )
+        return schema
+    }
+
+    /**
+     * Lookups can be frequent, so the message is built only when DEBUG is on for the tag.
+     */
+    private inline fun logLookup(message: () -> String) {
+        if (Log.isLoggable(CONFIG_LOG_TAG, Log.DEBUG)) {
+            Log.d(CONFIG_LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Returns the first module whose name equals moduleId. A miss is logged with the known names.
+     */
+    private fun findModule(schema: AritySDKConfigSchema, moduleId: String): ModuleSchema? {
+        val module = schema.modules.find { it.name == moduleId }
+        if (module == null) {
+            logLookup {
+                "No module '$moduleId' in the config schema, which has " +
+                    "${schema.modules.map { it.name }}"
+            }
+        }
+        return module
     }
 
     /**
@@ -63,6 +118,9 @@
      */
     fun clear() {
         sharedPreferences.edit().clear().apply()
+        val schemaState =
+            if (aritySDKConfigSchema == null) "no schema was loaded" else "the loaded schema stays in use"
+        Log.i(CONFIG_LOG_TAG, "Cleared the stored configuration; $schemaState")
     }
 
     fun getBoolean(keyId: String, defaultValue: Boolean): Boolean {
@@ -75,9 +133,14 @@
      */
     fun getEndPoint(moduleId: String, keyId: String, defaultValue: String = ""): String {
         aritySDKConfigSchema?.let { schema ->
-            val endpoint = schema.modules.find { it.name == moduleId }?.endpoints?.find { it.name == keyId }
+            val module = findModule(schema, moduleId)
+            val endpoint = module?.endpoints?.find { it.name == keyId }
+            if (module != null && endpoint == null) {
+                logLookup { "Module '$moduleId' has no endpoint '$keyId'; returning the default" }
+            }
             return endpoint?.endpoint ?: defaultValue
         }
+        logLookup { "No config schema loaded; default used for endpoint '$keyId' of '$moduleId'" }
         return defaultValue
     }
 
@@ -95,8 +158,9 @@
             aritySDKConfigSchema?.let { return it.logLevel }
         }
         aritySDKConfigSchema?.let { schema ->
-            return schema.modules.find { it.name == moduleId }?.logLevel ?: defaultValue
-        }
+            return findModule(schema, moduleId)?.logLevel ?: defaultValue
+        }
+        logLookup { "No config schema loaded; log level of '$moduleId' defaults to $defaultValue" }
         return defaultValue
     }
 
@@ -106,8 +170,9 @@
 
     fun getModule(moduleId: String): ModuleSchema? {
         aritySDKConfigSchema?.let { schema ->
-            return schema.modules.find { it.name == moduleId }
-        }
+            return findModule(schema, moduleId)
+        }
+        logLookup { "No config schema loaded; module '$moduleId' cannot be found" }
         return null
     }
 
